The banner's ad listener overrides six callbacks, but four of them (clicked, closed, impression, opened) only call the superclass. That noise buries the two callbacks that actually change the screen, the load success and failure handlers. Trim the listener to what matters without changing any banner behaviour.

In loadBannerAd the anonymous AdListener overrides onAdClicked, onAdClosed, onAdImpression and onAdOpened. Each body is nothing but the matching super call. Only onAdFailedToLoad and onAdLoaded do real work. The first sets adContainer to View.GONE, and the second sets it to View.VISIBLE before calling super. A reader has to scan four identical forwarding blocks to find these two. Anyone adding handling later could easily edit the wrong stub.

An override whose only statement calls super behaves exactly like not overriding the method at all. Dropping the four forwarding overrides therefore keeps every dispatch path the same: the SDK still calls the inherited AdListener methods, as it does now through super. I keep the two meaningful callbacks as they are, including their super calls and the existing comment about the delayed showAdViews from onResume. I considered pulling the two visibility writes into a helper shared with showAdViews. But showAdViews also touches bannerAd and only ever shows, so a helper would make the code less readable, not more. Removing the empty overrides is the simplification the code itself points to.

Nothing outside the listener depends on these overrides. The class is anonymous and the methods are reachable only through the SDK's callback. The LoadAdError and AdListener imports are still used by the remaining overrides, so the import list stays as it is. The existing ads test builds the activity and checks for a single banner sized from the container. It should keep passing, since the creation, sizing and load order in loadBannerAd stay as they are. A useful check is that a failed load still leaves adContainer GONE until the delayed showAdViews runs.

Here are two examples. On an ad click, the current code runs onAdClicked, which calls AdListener.onAdClicked. Afterwards the inherited AdListener.onAdClicked runs directly, so there is no visible difference either way. On a failed load, adContainer goes to View.GONE and super.onAdFailedToLoad runs, both before and after.

@@ -87,16 +87,6 @@
 
         bannerAd.setAdListener(new AdListener() {
             @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A failed load collapses the container; the delayed showAdViews from onResume can
                 // make it visible again.
@@ -105,19 +95,9 @@
             }
 
             @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
             public void onAdLoaded() {
                 adContainer.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
             }
         });
     }
